The grid menu at the bottom of the profile screen decides which entry was tapped by comparing the displayed title against four hard-coded Chinese strings. Once any of those resource strings is translated or reworded, tapping that entry silently does nothing. The grid also always offers the price setting, even to gender-1 users, whose header price button is hidden. The grid should react to what each entry does, whatever its label says. It should also offer the price entry only when the header does, and update when the cached user changes.

Today initDo fills the grid with four MineListData items. Each gets its icon and a title taken from getString on a resource: mine_price_setting, set_beayty, settings and setting_service. onItemClick reads item.getName() and switches on it against four literals. Only then does it map the match to a number from 0 to 3 and run the action in a second switch. The title is the only link between an item and what it does. The initDo comment admits as much: the resource strings must equal the literals matched there.

That link is fragile in a plain, non-exotic way. Resource strings are exactly what gets localised or reworded. Suppose mine_price_setting reads "Price settings" in an English build. Tapping that cell makes the title switch match nothing, so choose stays at -1 and the second switch falls to its empty default. No error appears and no toast is shown. The entry is simply dead. The same happens to all four entries as soon as the titles differ from the literals, including a harmless punctuation change.

The second weakness sits in refreshUserInfo. For gender 1 it hides btn_price_setting, btn_my_earnings, videoVerifyLayout and man_gson. The grid built in initDo ignores the user entirely and always includes the price entry. So a gender-1 user loses the price button in the header but can still reach the same screen from the menu. The two ways of opening price settings disagree about who should see them. Both problems live in how the grid is built and dispatched, so I want to rebuild that part as one piece.

My plan is to record an action with each item at the moment the item is created, and to dispatch on that action. Four private int constants, MENU_PRICE_SETTING through MENU_SERVICE, name the actions. A map from item to action is filled as the items are made. onItemClick looks the tapped item up in that map and switches on the result. The second switch keeps its structure, but its labels become the constants instead of bare numbers. The displayed text then plays no part in dispatch at all.

The code itself suggests two other ways to do this. One is dispatching on position. That breaks the reordering freedom the old comment promised. It breaks worse once the price entry can be absent, because every later index shifts by one. The other is comparing the title against getString of each resource at click time. That survives translation, but it still depends on text, and two resources that happen to read the same would collide. An explicit action per item avoids both traps.

For the map I use an IdentityHashMap. MineListData probably does not override equals or hashCode, and I do not want dispatch to depend on whether it ever will. Identity keys also cannot mix up two items that share a title. The adapter hands back the very instances passed to setNewData, so getItem followed by a lookup finds the right entry. Anything the map does not know yields null, which becomes -1 and still lands on the no-op default. The existing null check on getItem stays in front of the lookup.

Building the entries moves into a helper, updateMenu, which takes whether the price entry should appear. A small addMenuItem helper creates each item from an icon and a string resource and records its action in the same step. That way an item can never exist in the grid without an entry in the map. updateMenu clears the map before each build, so stale instances from an earlier build do not linger. It then hands the fresh list to the adapter. The adapter now lives in a field, menuAdapter, so that refreshUserInfo can reach it after initDo has returned.

The price rule mirrors the header exactly. refreshUserInfo now calls updateMenu with gender not equal to 1, right after the block that hides the header entries. That comment also needs care: its claim that no branch makes those views visible again still holds for the four header views. I keep it, but add that the grid's price entry is rebuilt for every gender, since the new call does exactly that.

initDo creates the adapter, sets the click listener and calls updateMenu once. At that point userInfo is probably still null, since onResume is where the cache is read. The initial build therefore shows the full menu whenever no user is known. That matches what the screen shows today before any user is loaded. When onResume runs, refreshUserInfo calls updateMenu again with the real gender. If userInfo is still null, refreshUserInfo returns early and the full menu simply stays.

To avoid rebinding the grid on every resume, updateMenu remembers the last choice in a Boolean, menuShowsPrice. It is null before the first build, and the helper returns early when the choice has not changed. A guard on menuAdapter being null keeps an early call from doing anything before initDo has built the adapter. The layout manager, span count of 4 and the 10dp SpaceItemDecoration are untouched. With three entries the row simply ends with an empty fourth cell, and I amend the grid comment from "all four items" to "up to four".

Here are two concrete cases. First, a build where mine_price_setting is "Price settings" and the user's gender is 2. Today the grid shows four cells and tapping the first does nothing, because choose stays -1. Afterwards the grid shows the same four cells, and the first maps to MENU_PRICE_SETTING. That is 0, so AppRouter.openPriceSetting runs. Second, a gender-1 user in the default locale. Today the header hides btn_price_setting while the grid still opens price settings from its first cell. Afterwards the grid holds three cells: beauty, settings and customer service. Tapping any of them runs the same code as before.

The Arrays import is no longer needed once the list is built incrementally. ArrayList, IdentityHashMap and List come in, and Map is already imported. Nothing another file relies on changes. The public fields and their binding ids stay the same, and the ViewBinding class still assigns rv_bottom_list and calls onViewClicked exactly as today. The new fields and helpers are private. The order of the four entries, their icons and their resource titles stay as they were.

A test should pin down several things. With titles that differ from the old literals, each grid position must still open its screen. A gender-1 user must see three items without the price entry. A user of any other gender must see four items, starting with the price entry. Resuming twice with the same user must leave the adapter's data instance unchanged. A user whose gender changes between resumes must get the rebuilt menu, and every tapped item must still resolve to an action.

@@ -57,7 +57,9 @@
 import utils.ToastUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -116,6 +118,29 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Actions of the bottom grid menu. onItemClick dispatches on these rather than on the shown
+     * titles, so translated or reworded strings keep every entry working.
+     */
+    private static final int MENU_PRICE_SETTING = 0;
+    private static final int MENU_BEAUTY = 1;
+    private static final int MENU_SETTINGS = 2;
+    private static final int MENU_SERVICE = 3;
+
+    /**
+     * Action of each item currently in the grid. Keyed by identity, because the items carry no id
+     * of their own and only these exact instances come back from the adapter.
+     */
+    private final Map<MineListData, Integer> menuActions = new IdentityHashMap<>();
+    /**
+     * Created in initDo; its entries are built only by updateMenu.
+     */
+    private BaseQuickAdapter<MineListData, BaseViewHolder> menuAdapter;
+    /**
+     * Whether the grid currently holds the price entry; null until the first build.
+     */
+    private Boolean menuShowsPrice;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_mine_man;
@@ -197,6 +222,8 @@
             videoVerifyLayout.setVisibility(View.GONE);
             man_gson.setVisibility(View.GONE);
         }
+        // The grid's price entry follows the same rule, but is rebuilt for every gender.
+        updateMenu(userInfo.realmGet$gender() != 1);
 
         // Both null and empty signatures show the placeholder text.
         if (TextUtils.isEmpty(userInfo.realmGet$signtext())) {
@@ -267,6 +294,36 @@
     }
 
 
+    /**
+     * Builds the grid entries. The price entry is left out for gender 1, like btn_price_setting in
+     * refreshUserInfo, and shown otherwise. The data is only replaced when that choice changes, so
+     * repeated resumes do not rebind the grid.
+     */
+    private void updateMenu(boolean showPrice) {
+        if (menuAdapter == null || (menuShowsPrice != null && menuShowsPrice == showPrice)) {
+            return;
+        }
+        menuShowsPrice = showPrice;
+        menuActions.clear();
+        List<MineListData> items = new ArrayList<>();
+        if (showPrice) {
+            addMenuItem(items, R.mipmap.ic_price_setting, R.string.mine_price_setting, MENU_PRICE_SETTING);
+        }
+        addMenuItem(items, R.mipmap.ic_mine_beauty, R.string.set_beayty, MENU_BEAUTY);
+        addMenuItem(items, R.mipmap.ic_settings, R.string.settings, MENU_SETTINGS);
+        addMenuItem(items, R.mipmap.setting_service, R.string.setting_service, MENU_SERVICE);
+        menuAdapter.setNewData(items);
+    }
+
+    /**
+     * Creates one grid item and records its action, so no item can reach the grid without one.
+     */
+    private void addMenuItem(List<MineListData> items, int icon, int title, int action) {
+        MineListData item = new MineListData(icon, getString(title));
+        menuActions.put(item, action);
+        items.add(item);
+    }
+
     @Override
     public void initView() {
         // Built here so the dialog exists before any click or callback can show it.
@@ -310,23 +367,19 @@
             });
         }
 
-        // onItemClick matches on each item's title, not its position. Reordering the list is
-        // harmless, but the resource strings must equal the literals matched there.
-        BaseQuickAdapter<MineListData, BaseViewHolder> adapter = new MineListAdapter();
-        // the menu the other version's adapter held; onItemClick goes by these titles
-        adapter.setNewData(Arrays.asList(
-                new MineListData(R.mipmap.ic_price_setting, getString(R.string.mine_price_setting)),
-                new MineListData(R.mipmap.ic_mine_beauty, getString(R.string.set_beayty)),
-                new MineListData(R.mipmap.ic_settings, getString(R.string.settings)),
-                new MineListData(R.mipmap.setting_service, getString(R.string.setting_service))));
-        // Four columns put all four items on one row. The decoration uses the same span count of 4
-        // with 10dp spacing on each side.
+        // onItemClick dispatches on the action recorded for each item, so neither the order nor
+        // the titles matter. Until a user is known the full menu is shown; refreshUserInfo then
+        // applies the gender rule.
+        menuAdapter = new MineListAdapter();
+        updateMenu(userInfo == null || userInfo.realmGet$gender() != 1);
+        // Four columns put up to four items on one row. The decoration uses the same span count of
+        // 4 with 10dp spacing on each side.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         rv_bottom_list.setLayoutManager(layoutManager);
-        rv_bottom_list.setAdapter(adapter);
+        rv_bottom_list.setAdapter(menuAdapter);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(4, DensityUtils.dp2px(10), DensityUtils.dp2px(10), DensityUtils.dp2px(10), DensityUtils.dp2px(10), true);
         rv_bottom_list.addItemDecoration(itemDecoration);
-        adapter.setOnItemClickListener(this);
+        menuAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -349,30 +402,16 @@
         // getItem can return null for a position outside the data, so such taps do nothing.
         MineListData item = (MineListData) adapter.getItem(position);
         if (item == null) return;
-        String title = item.getName();
-        int choose = -1;
-        // A null title would throw here, so every item name must be non-null. A title matching
-        // none of the four literals leaves choose at -1, which falls to the no-op default.
-        switch (title) {
-            case "收费设置":
-                choose = 0;
-                break;
-            case "美颜设置":
-                choose = 1;
-                break;
-            case "其它设置":
-                choose = 2;
-                break;
-            case "联系客服":
-                choose = 3;
-                break;
-        }
+        // Items are looked up by identity; one that updateMenu did not record has no action and
+        // falls to the no-op default.
+        Integer action = menuActions.get(item);
+        int choose = action == null ? -1 : action;
         switch (choose) {
-            case 0:
+            case MENU_PRICE_SETTING:
                 //收费设置
                 AppRouter.openPriceSetting(getActivity());
                 break;
-            case 1:
+            case MENU_BEAUTY:
                 //美颜设置
                 PermissionUtils.requestVideoPermission(getActivity(), getActivity().getString(
                         R.string.live_video_target), new PermissionUtils.PermissionCallback() {
@@ -383,11 +422,11 @@
                     }
                 });
                 break;
-            case 2:
+            case MENU_SETTINGS:
                 //其它设置
                 AppRouter.openSettings(getActivity());
                 break;
-            case 3:
+            case MENU_SERVICE:
                 // Opens a one-to-one chat with the fixed account id given here.
                 NimUIKit.startP2PSession(getActivity(), "40000", null);
                 break;
